Writes to the file cache are fragile. A value is written straight into the key's file, and opening that file empties it first. An interrupted or failed write therefore leaves a truncated value behind, which later reads hand back as if it were valid, and the previous good value is gone. Separately, if the system clears the app cache directory while the process runs, every later write fails until restart, because the shared instance keeps the same path. Writes should either replace the value completely or leave the old one untouched, and should still work after the directory disappears.

Today `put(String, byte[])` opens a `FileOutputStream` directly on `newFile(key)`, writes, flushes and closes it quietly. Opening a `FileOutputStream` truncates the target at once. So the old contents are destroyed before a single new byte is written. If `write` throws, or the process dies mid-write, the file holds a prefix of the new value or nothing at all. `getAsString` reads whatever is there and returns it. For the JSON strings the callers store under keys like the nav, site and config keys, a cut-off document is worse than a missing one. It probably makes the later Gson parse fail, while the caller treats a non-null string as a hit.

The second weakness sits in `get(Context)` and the constructor. The directory is created only in the constructor. A new instance is built only when the cache path differs from the current one. Android may wipe the cache directory while the app is alive. The path then stays equal, the same instance comes back, and `new FileOutputStream` throws `FileNotFoundException` for every key because the parent no longer exists. The exception is logged and the write is silently lost for the rest of the process.

I want both fixed in the write path, where they belong, and not by changing how entries are named or encoded. File names stay the key's `hashCode`. The stored format, including the "expiry space value" prefix for timed entries, stays exactly as it is, so existing cached files remain readable. Renaming files or adding a header would break data already on disk.

For atomicity I write into a temporary file in the same directory and rename it onto the target only after the stream has been closed successfully. A rename within one directory replaces the file as a whole. A reader therefore sees either the complete old value or the complete new one, and a failed write leaves the old value in place. I create the temp file with `File.createTempFile` using a `put_` prefix plus the target name, so the prefix is always long enough and two threads writing the same key never share a temp file. Temp names never look like a bare hash, so `newFile` can never resolve to one. I considered `java.nio.file.Files.move` with replace, but that needs a newer Android API level than the plain `File` calls already used here. `renameTo` works everywhere. Some host file systems refuse to rename onto an existing file, which matters for tests running on the JVM, so on failure I delete the target and try once more. If that also fails I throw an `IOException` into the existing catch, which logs it as before. In the finally block a leftover temp file is deleted, so failures do not pile up files.

For the directory I add a small private `ensureDir()` that accepts an existing directory, otherwise calls `mkdirs()`, and checks `isDirectory()` again in case another thread created it in between. The constructor uses it, and `put(String, byte[])` calls it first. If the directory cannot be made, the write is logged and skipped rather than thrown, matching how IO errors are handled now. Both string `put` overloads go through the byte version, so timed and untimed strings get the same behaviour.

An example: a key already holds `{"a":1}` and a new write of `{"a":2}` fails halfway. Today the file may contain `{"a"` and `getAsString` returns `{"a"`. With the new lines the temp file is discarded, the key's file still holds `{"a":1}`, and that is returned. Another example: the cache directory is deleted and `put("nav_info", ...)` is called. Today that logs a file-not-found message and stores nothing. Now the directory is recreated and the value is stored.

What a caller can notice is only the better outcome. A failed write keeps the previous value instead of leaving a damaged one. Writes succeed after the directory is cleared. `file(key)` never returns a half-written file, which matters for the byte entries checked through it. A crash between creating and renaming the temp file can leave a stray `.tmp` file. It is never read and goes away whenever the system clears the cache.

Tests should pin down three things. A round trip of string and byte values still works, including timed values read before expiry. Writing after deleting the directory stores the value. Overwriting a key replaces the value completely and leaves no temp files in the directory.

@@ -3,6 +3,8 @@
  * the key's hashCode. A timed entry is stored as its expiry in epoch milliseconds, a space, then
  * the value. getAsString strips that prefix, or deletes the file and returns null once the time
  * has passed. One instance is shared and is replaced only when the cache directory path changes.
+ * Writes go to a temporary file that replaces the key's file only once complete, and the
+ * directory is recreated before each write if it has been removed in the meantime.
  */
 package lib.kuaizhan.sohu.com.baselib.util;
 
@@ -27,9 +29,14 @@
 
     private ACache(File dir) {
         mDir = dir;
-        if (!mDir.exists()) {
-            mDir.mkdirs();
-        }
+        ensureDir();
+    }
+
+    /**
+     * 确保缓存目录存在，系统清理缓存后目录可能已被删除
+     */
+    private boolean ensureDir() {
+        return mDir.isDirectory() || mDir.mkdirs() || mDir.isDirectory();
     }
 
     public static synchronized ACache get(Context context) {
@@ -60,15 +67,36 @@
     }
 
     public void put(String key, byte[] value) {
+        if (!ensureDir()) {
+            LogUtils.e("ACache dir unavailable: " + mDir.getAbsolutePath());
+            return;
+        }
+        File target = newFile(key);
+        File tmp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(newFile(key));
+            // Write to a temporary file first so a failed write never truncates the old value.
+            tmp = File.createTempFile("put_" + target.getName(), ".tmp", mDir);
+            out = new FileOutputStream(tmp);
             out.write(value);
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed: " + target.getAbsolutePath());
+                }
+            }
+            tmp = null;
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         } finally {
             IOUtils.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
